A menu entry whose material is air, or a block that has no item form, passes the load check today and is only found out when the menu is drawn, where it probably fails or vanishes. Such entries should be warned about and skipped at load like other broken entries.

When load checks an entry, it only asks whether Material.matchMaterial finds something for the material string. Any match is accepted, so "air" becomes Material.AIR and is stored in a Slot. render then builds new ItemStack(s.material()) and calls meta.setDisplayName on stack.getItemMeta(). For AIR that meta is null, so the first time the menu is rendered it throws a NullPointerException instead of showing a menu. Block-only materials such as water probably behave the same way, or are at best dropped silently by the inventory. Both are mistakes in the menu file, and the class already has a place for those: a warning once per character and a skipped slot.

I could instead have render check for a null meta and leave the slot empty. That would hide the problem, though, and it would run on every render rather than once. The header comment also says that load is where the layout gets checked and skips get reported. So the check belongs in load. There I fold the three reasons into one problem text: no entry, unknown material, or a material that is not an item or is air. The existing warned set and the " - skipped." wording stay the same. The first two messages keep their exact text. The new case reads "has the material AIR, which is not an item". Material.isItem() rejects block-only types, and isAir() catches the air variants in case any of them still count as items.

Here is an example. With items.x.material set to air and an x in the layout, load today returns a MenuConfig with one AIR slot, and render throws at setDisplayName. With the fix, load logs "Menu item 'x' has the material AIR, which is not an item - skipped." once and records no slot, so render just leaves that slot empty. A valid entry such as stone is unaffected.

A test should cover an air entry and a block-only entry. It should check that each gives exactly one warning, even if the character appears in several slots, and that render leaves those slots empty without throwing. The header comment names the material requirement, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * A menu laid out in a YAML file. The layout is a list of up to six rows of up to nine characters;
  * each character other than a space names an entry under the top-level items section (material,
- * name, lore), and the title sits beside the layout. load() checks the layout once and warns about
- * what it skips; render() then fills placeholders and colours into fresh items for every slot.
+ * name, lore), and the title sits beside the layout. The material has to be an item other than
+ * air. load() checks the layout once and warns about what it skips; render() then fills
+ * placeholders and colours into fresh items for every slot.
  */
 package net.beltaza.stats.lib.gui;
 
@@ -71,10 +72,14 @@
                 if (c == ' ') continue;
                 ConfigurationSection item = items == null ? null : items.getConfigurationSection(String.valueOf(c));
                 Material material = item == null ? null : Material.matchMaterial(item.getString("material", ""));
-                if (material == null) {
-                    if (warned.add(c)) log.warning("Menu item '" + c + "' " + (item == null
-                            ? "has no entry under items" : "has an unknown material " + item.getString("material"))
-                            + " - skipped.");
+                // Air and block-only materials give no item (and no meta) to render.
+                String problem = item == null ? "has no entry under items"
+                        : material == null ? "has an unknown material " + item.getString("material")
+                        : !material.isItem() || material.isAir()
+                                ? "has the material " + material + ", which is not an item"
+                        : null;
+                if (problem != null) {
+                    if (warned.add(c)) log.warning("Menu item '" + c + "' " + problem + " - skipped.");
                     continue;
                 }
                 slots.add(new Slot(row * 9 + column, material, item.getString("name", ""),
